The two tests that choose a picture for an upload each write out the same steps for making the sample JPEG, and only one explains why it must be a real image. Have that picture made in one place so the tests cannot drift apart, with every check unchanged.

Both picture tests reach an UploadDataActivity and then do the same thing by hand: they build a File called deck.jpg in upload.getCacheDir(), open a FileOutputStream on it, and compress a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 90. The four lines are identical. The reason for a real image rather than an empty file, namely that the path given to the selector has to be readable, is written in the first test only, so someone changing the second could miss it.

I want one small static method, writePicture, that takes the upload page, writes the file and returns it. The comment moves onto that method, where it covers both tests. I considered including the PictureFolder post as well, since both tests send it right afterwards with the same action and path. I prefer to leave that in the tests: the event stands for the album picker's answer, which is a step of the scenario, while creating the file is only preparation. Keeping it visible also leaves each test's own comment about the event where it applies.

The method takes the activity as its parameter because the cache directory comes from it. It declares throws Exception, as openPage and the tests do, so a failed write still ends the test, and the try-with-resources still closes the stream before the path is used. I keep it private, as it is only a detail of these tests, and openPage, which DataColumnJobsTest calls, stays as it is.

For a given upload page, the present lines yield cache directory plus deck.jpg, holding a 40 by 30 JPEG; writePicture(upload) yields the same path and the same content. The singleton list built from picture.getPath() is therefore the same in both tests. No new test is needed, because the two existing ones exercise the method and their assertions keep their current expectations.

@@ -69,6 +69,18 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG to the cache, so the path handed to the picture selector points
+     * at a readable image.
+     */
+    private static File writePicture(UploadDataActivity upload) throws Exception {
+        File picture = new File(upload.getCacheDir(), "deck.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /**
@@ -259,12 +271,7 @@
         tap(library.postLayout);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvPostPic));
         UploadDataActivity upload = next(home, UploadDataActivity.class);
-        // A real 40 by 30 JPEG is written to the cache, so the path handed to the selector points
-        // at a readable image.
-        File picture = new File(upload.getCacheDir(), "deck.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(upload);
         // The picked paths reach the selector as a PictureFolder event. Its action is the
         // selector's actionPrefix followed by ".PHOTO".
         EventBus.getDefault().post(new PictureFolder(upload.imageSelector.actionPrefix + ".PHOTO", Collections.singletonList(picture.getPath())));
@@ -291,10 +298,7 @@
         tap(menu.findViewById(R.id.mTvPostPic));
         UploadDataActivity upload = next(home, UploadDataActivity.class);
 
-        File picture = new File(upload.getCacheDir(), "deck.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(upload);
         // the album picker answers the picture selector with the chosen picture
         EventBus.getDefault().post(new PictureFolder(upload.imageSelector.actionPrefix + ".PHOTO", Collections.singletonList(picture.getPath())));
         upload.titleEdit.getText().replace(0, 0, "Deck for first meetings!"); // pasted: 24 characters, the title keeps 15
